The document stage looks up the scheme for the chosen document type and country only once, when its view model is created. If that attempt ends badly, for example because the connection drops, a screen has no way to ask again short of leaving the stage and building a new view model. Let a screen request the lookup again on the existing view model, for the same document type and country. Only the latest request may deliver results, and the document side should go back to its starting value first. The automatic first lookup must behave as it does now.

The scheme lookup is wired entirely into the `init` block. The navigation data, the document type and the country are local values there, the flow is built from them, and `launchIn(viewModelScope)` starts the collection. The `Job` that `launchIn` returns is dropped. Once the constructor finishes, what was asked for remains only in the saved state, nothing in this class keeps the job of the running work, and no function starts the lookup again, so a second attempt is impossible without constructing another view model.

That matters because the lookup goes through `RepositoryModule.supportedDocumentsRepository`, which probably reaches a remote service and can therefore fail for passing reasons. Every result goes to `DocumentResultHandler`, which may set `documentSide` and update the state. If the only result is a failure, the stage most likely stays without a scheme, even when the same question would succeed a few seconds later.

I want one public function, `reloadDocumentScheme`, that repeats exactly the question asked at creation. For that the inputs have to outlive `init`, so the restored navigation data becomes the private property `stageData`, and the converted document type becomes `schemeDocumentType`. Property initialisers run as part of construction, so a missing document type still throws at the `!!` and the view model is still not created. I could restore the saved state again on each reload instead, but then a repeated lookup could in principle ask something different from the first. Keeping the values read at creation makes "the same document type and country" true by construction.

The collecting code moves into a private `collectDocumentScheme`, used by both `init` and the reload, so the two paths cannot drift apart. It calls `schemeResultFlow` afresh each time rather than keeping one flow object and collecting it twice. I expect that flow to be cold, in which case both would work, but a new call does not lean on that expectation. The use case is a thin object around the repository and is cheap to build again. I also give the local variable its own name, `resolveDocumentScheme`, because it currently shares the name `schemeResultFlow` with the function it is passed to, which reads badly.

Overlap is the main edge case. If a user asks again while the first lookup is still running, two collections would both feed `DocumentResultHandler`, and a late result from the older one could overwrite the newer. So I keep the job in `schemeLookupJob` and cancel it before starting the next. Ignoring the request while a job is active is the other choice, but a flow that stays open after its first result would then block every reload. Cancelling a job that has already completed has no effect, so the ordinary case after a failure needs no special branch. Collection remains tied to `viewModelScope`, so clearing the view model still ends it.

The side needs care as well. At creation it is `BACK` on a second pass and null otherwise, and a two-sided scheme later sets it to `FRONT`. A reload should give the handler the same starting conditions as the first attempt, so the rule moves into `startingDocumentSide` and both paths use it. Take a first pass where `isSecondSide` is null. Today the constructor sets null, a two-sided result sets `FRONT`, and the value then stays. With the new code a reload returns it to null until the new results arrive and set `FRONT` again. With `isSecondSide` equal to true, the value is `BACK` at creation and is put back to `BACK` by a reload.

Initialisation order deserves attention. `viewModelScope` dispatches immediately when we are already on the main thread, so the handler may receive a result while the constructor is still running. That is already possible today, and it is why `allowManualCapture` and `documentSide` are assigned before the collection starts; I keep that order. `schemeLookupJob` has to be declared above `init`, because an initialiser placed below it would run afterwards and overwrite the stored job with null.

Existing callers are untouched. Other code passes this view model around, calls `navigateToStage` and uses `setCaptureMethod` on the companion, and none of those signatures change. The constructor, `allowManualCapture` and the public `documentSide` keep their types. An exception thrown by the flow itself is still not caught here; how failures turn into results belongs to the lookup and the handler, and I leave that alone.

A test should use a fake repository and a controlled main dispatcher. It should pin that creation performs one lookup, and that a reload performs another with the same type and country. It should also check that a reload during a pending lookup leaves only the newer one delivering results. For the side, one case should start from null, reach `FRONT` and see null again right after a reload whose result is held back, and another should confirm that a second pass returns to `BACK`.

@@ -2,7 +2,8 @@
  * View model for the document stage. On creation it restores the navigation data from saved state,
  * derives the manual-capture flag and the current side, and starts collecting the scheme lookup
  * for the document type and country. Each result goes to DocumentResultHandler, which may set
- * documentSide and update the state. navigateToStage later reads that side to pick the next
+ * documentSide and update the state. reloadDocumentScheme repeats the lookup on request, with
+ * the same document type and country. navigateToStage later reads the side to pick the next
  * screen.
  */
 package com.gallerex.sdk.presentation.document
@@ -24,6 +25,7 @@
 import com.gallerex.sdk.navigation.SavedStateUtils
 import com.gallerex.sdk.presentation.common.BaseViewModel
 import com.gallerex.sdk.presentation.common.utils.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,25 +33,35 @@
     val allowManualCapture: Boolean
     var documentSide: DocumentSide?
 
+    // Read once at creation, so a repeated lookup asks for the same document type and country.
+    private val stageData =
+        SavedStateUtils.restoreState(savedStateHandle, DocumentStageNavigationData.serializer())
+
+    // The stored document type is required; if it is missing, this throws and the view model
+    // is not created.
+    private val schemeDocumentType = stageData.identityDocumentType!!.toDocumentKind()
+
+    // The latest scheme lookup. Declared above init, which already stores the first one here.
+    private var schemeLookupJob: Job? = null
+
     init {
-        val data = SavedStateUtils.restoreState(savedStateHandle, DocumentStageNavigationData.serializer())
-
-        // The stored document type is required; if it is missing, this throws and the view model
-        // is not created.
-        val documentType = data.identityDocumentType!!.toDocumentKind()
-        val country = data.selectedCountry
-
         // Manual capture is allowed only when live-only capture is explicitly false; null counts
         // as not allowed.
-        allowManualCapture = data.document.useLiveCaptureOnly == false
-        // Only a second pass starts as BACK. Otherwise the side stays null until a two-sided
-        // scheme sets it to FRONT.
-        documentSide = if (data.isSecondSide == true) DocumentSide.BACK else null
+        allowManualCapture = stageData.document.useLiveCaptureOnly == false
+        documentSide = startingDocumentSide()
+        collectDocumentScheme()
+    }
 
-        val schemeResultFlow =
+    // Only a second pass starts as BACK. Otherwise the side stays null until a two-sided
+    // scheme sets it to FRONT.
+    private fun startingDocumentSide(): DocumentSide? =
+        if (stageData.isSecondSide == true) DocumentSide.BACK else null
+
+    private fun collectDocumentScheme() {
+        val resolveDocumentScheme =
             ResolveDocumentSchemeUseCase(RepositoryModule.supportedDocumentsRepository)
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
-        schemeResultFlow(schemeResultFlow, documentType, country)
+        schemeLookupJob = schemeResultFlow(resolveDocumentScheme, schemeDocumentType, stageData.selectedCountry)
             .onEach { result -> DocumentResultHandler(this).handle(result) }
             .launchIn(viewModelScope)
     }
@@ -61,6 +73,17 @@
         }
 
 
+    }
+
+    /**
+     * Runs the scheme lookup again for the same document type and country, for example after a
+     * failed attempt. A lookup that is still running is cancelled, so only the newest one delivers
+     * results. The side goes back to its starting value until those results arrive.
+     */
+    fun reloadDocumentScheme() {
+        schemeLookupJob?.cancel()
+        documentSide = startingDocumentSide()
+        collectDocumentScheme()
     }
 
     /**
